When a successful response carries no data, the converter swaps "null" for an empty value that suits the declared result type. The code that picks this value is hard to follow: the same replacement is spelled out for every kind of type, across nested branches with a local that hides the type it was taken from. The conversion itself also uses mutable locals that are set only once. Please simplify this so that the choice of empty value reads as one short mapping and the replacement happens in one place. Results for every declared type must stay exactly as they are.

getNotNullResponse answers two questions at once. The first is whether the text should be altered at all, which depends on type being a ParameterizedType. The second is which empty JSON value fits the first type argument. Because both answers are mixed together, response.replace("null", ...) appears six times, and only its second argument differs: 0, false, an empty string literal, {} for a plain class, [] for a List, and {} again for any other generic type.

The nesting makes this worse than plain repetition. Inside the outer branch a local named type shadows the type that the outer check has just tested, so the two checks against ParameterizedType, one positive and one negated, read as if they contradict each other. They actually look at different things: the declared return type first, then its argument. Someone adding another kind of value has to work that out and then copy the replace call once more.

I want to separate the two questions. getNotNullResponse keeps its name and signature, returns the text unchanged for a non-generic type, and otherwise performs a single replace. A small private function, getEmptyJson, receives the type argument as dataType and returns only the value to put in. The different parameter name removes the shadowing, and the function no longer needs to know about the response text.

I considered collapsing everything into one when over the raw class, by unwrapping a ParameterizedType first and then comparing. It would be shorter, but it would change a result. A raw List with no type argument is not a ParameterizedType, so today it falls through to {}, while the unwrapped comparison would give it []. That might even be a better value, but this work is meant to leave results alone, so getEmptyJson handles the parameterized case first and compares rawType with List only there.

Two inputs show that the outcome holds. Take a declared type whose first argument is the boxed Int and the text {"code":0,"data":null}. Today the first inner comparison matches and the text becomes {"code":0,"data":0}. Under the new lines dataType is not a ParameterizedType, the when yields "0", and the single replace gives the same text. With a List of some entity as the argument, the present code reaches the rawType check and produces {"code":0,"data":[]}; the new code returns "[]" from the parameterized branch and ends with the same string.

The replacement still covers the whole text and not just the data field, as the comment in convert already says. For a Boolean argument, {"code":0,"message":null,"data":null} turns both nulls into false, before and after. Narrowing the replacement to data would be a change of behaviour with its own risks, so I leave it out. I also keep the exact comparison with List: an argument such as ArrayList of something still gets {}, just as it does now.

In convert, two locals deserve the same tidying. cr is declared as a var without a value and assigned once a few lines later, and afResponse is a nullable var although neither branch of its initializer yields null: getNotNullResponse returns String, and response is the body text. Both can be val. I keep the explicit nullable type on cr, because the check right after the parse relies on Gson returning null for an empty body, and the declaration should say so. afResponse needs no written type, and its call fits on one line.

The order of work in convert does not move. The body is read as text, the envelope is parsed, the null check follows, and the empty value is chosen only when cr.data is null or the text "null". The adapter still receives the same string, and a JsonSyntaxException is still caught around the same call. The factory that builds this converter passes gson, adapter, type and annotations, and nothing here affects that construction.

The comments have to follow the code. The KDoc on getNotNullResponse currently lists the values per type, and that list belongs with the function that now chooses them; what remains there is the whole-text replacement and the non-generic case. The note about a map or a page getting an empty object stays next to the line that decides it, and so does the Chinese remark that a single entity gets a value by type to avoid a cast failure.

A test should pin the mapping through convert, since both helpers are private. It should feed a zero code with null data for Int, Boolean, String, a plain class, a List and a Map, and check the text that reaches the adapter, probably with a recording TypeAdapter. A raw List argument giving {} and a non-generic type leaving the text untouched are the two cases most easily broken by a later simplification, so they deserve their own assertions.

@@ -28,10 +28,9 @@
         // string() reads the whole body, so every later step works on this text and not the
         // stream; a null body fails here.
         val response = value!!.string()
-        var cr: BaseHttpResult<*>?
 
         //先按标准结构解析
-        cr = gson.fromJson(response, BaseHttpResult::class.java)
+        val cr: BaseHttpResult<*>? = gson.fromJson(response, BaseHttpResult::class.java)
         // Gson returns null for an empty body; the raw text goes into the message.
         if (cr == null) {
             value.close()//关闭response
@@ -44,10 +43,8 @@
                 value.close()//关闭response
                 // data counts as empty when null or the text "null"; the replacement then hits
                 // every "null" in the whole response, not just the data field.
-                var afResponse: String? =
-                        if (cr.data == null || "null" == cr.data) getNotNullResponse(
-                                response
-                        ) else response
+                val afResponse =
+                        if (cr.data == null || "null" == cr.data) getNotNullResponse(response) else response
                 try {
                     return adapter.fromJson(afResponse)
                 } catch (e: JsonSyntaxException) {
@@ -68,39 +65,32 @@
     }
 
     /**
-     * type is the declared return type and its first type argument picks the filler: Int gives 0,
-     * List gives [], a plain class {}; a non-generic type leaves the text unchanged.
+     * type is the declared return type; every "null" in the text becomes the empty value of its
+     * first type argument. A non-generic type leaves the text unchanged.
      */
     private fun getNotNullResponse(response: String): String {
-        /**
-         * 集合转表
-         */
-        if (type is ParameterizedType) {
-            val actualTypeArguments = type.actualTypeArguments
-            val type = actualTypeArguments[0]
-            //不是表也不是集合 说明data是单个实体
-            if (type !is ParameterizedType) {
-                //根据类型返回空值,避免出现强转异常
-                if (Int::class.javaObjectType == type) {
-                    return response.replace("null", "0")
-                } else if (Boolean::class.javaObjectType == type) {
-                    return response.replace("null", "false")
-                } else if (String::class.java == type) {
-                    return response.replace("null", "\"\"")
-                }
-                return response.replace("null", "{}")
-            }
-            //是集合但是返回值是表
-            val rawType = type.rawType
-            return if (rawType == List::class.java) {
-                response.replace("null", "[]")
-            } else {
-                // A map or a page: its empty value is an empty object too, so it is never handed on as null.
-                response.replace("null", "{}")
-            }
-        } else {
-            //不处理集合直接返回数据,不需要处理数据
+        //不处理集合直接返回数据,不需要处理数据
+        if (type !is ParameterizedType) {
             return response
+        }
+        return response.replace("null", getEmptyJson(type.actualTypeArguments[0]))
+    }
+
+    /**
+     * The empty JSON value for data declared as dataType: Int gives 0, List gives [], a plain
+     * class {}.
+     */
+    private fun getEmptyJson(dataType: Type): String {
+        if (dataType is ParameterizedType) {
+            // A map or a page: its empty value is an empty object too, so it is never handed on as null.
+            return if (dataType.rawType == List::class.java) "[]" else "{}"
+        }
+        //不是表也不是集合 说明data是单个实体,根据类型返回空值,避免出现强转异常
+        return when (dataType) {
+            Int::class.javaObjectType -> "0"
+            Boolean::class.javaObjectType -> "false"
+            String::class.java -> "\"\""
+            else -> "{}"
         }
     }
 
